When a prepared statement fails, the error rarely says which statement or which value was involved. query rejects an unsupported argument by naming only its class, and a failure while preparing, resetting, stepping, binding, serializing a TL object, releasing a blob or finalizing surfaces without any context from this class. With many statements binding long runs of values, that leaves little to search for. Every such failure should identify the operation, the bind position where there is one, and the SQL. Existing exceptions must keep their type and message, apart from a fuller text for the unsupported argument. Bound values must never appear in the error text.

SQLitePreparedStatement receives its SQL in the constructor, hands it to nativePrepare and then forgets it, because sql is a plain constructor parameter and not a property. From that moment on, no method of the class can say which statement it belongs to. That is the root of the poor errors: the one piece of information that would identify a failing statement is gone before the first bind or step.

The clearest case is the else branch in query. It throws an SQLiteException whose text is "cannot bind a " followed by the class name. The loop has index at hand and args knows its size, but neither reaches the message. Someone who passes six arguments and gets "cannot bind a java.lang.Double" has to work out by hand which of the six it is and which query it belongs to.

Apart from a failed TL serialization, the other failures come out of the external functions. Each bind method except bindTlObject, which goes through bindByteArray, calls straight into native code, as do step, requery, releaseBlob and dispose, so whatever exception arises there passes through untouched. I expect these to be SQLiteException with SQLite's own message, though that is probable and not something I can settle from this class. Either way, the Kotlin side adds nothing about the operation, the index or the SQL.

This matters because the statements in this program are wide. bindMessage in MessagesStorage binds relative to a first index, with a TL object at first + 3 and an integer at first + 6, so even a stack trace that points at the right helper does not give the actual parameter number. The stepThis().dispose() chain has a similar problem, since a stack trace line number tells little when the SQL is passed in from elsewhere.

The obvious approach is to catch the exception and throw a new SQLiteException with a longer message. I decide against it for the native failures. The original may carry more than its message, and a caller may compare that message or catch a specific type; a replacement built from a string alone would lose all of that. Setting the original as the cause would depend on a constructor of SQLiteException that this class does not use today.

Instead I let the same exception continue and attach the context to it as a suppressed SQLiteException. Type, message and identity stay what they are, so existing catch blocks behave as before, and a printed stack trace shows the additional line. The price is that code which logs only e.message does not see the context. I accept that, because silently changing the messages of native errors is the greater risk.

All of this fits in one private inline helper, describeFailure, which takes the description and the call as two lambdas. The description is a lambda because binding and stepping are the hot path: a string such as "binding a Long to ?9" should be built only when something has gone wrong. Since both lambdas are inlined, the successful path allocates nothing extra. The helper catches Exception rather than SQLiteException, because it rethrows what it caught and therefore does not need to know exactly which type the native side raises.

The unsupported argument is different, because query creates that exception itself. There I can put the details directly into the message, and I keep its beginning so that it still reads the same way. Take query(arrayOf(5, 1.5)) on "SELECT data FROM t WHERE a = ? AND b = ?". At present the text is "cannot bind a java.lang.Double". Afterwards it is "cannot bind a java.lang.Double as argument 2 of 2, SQL: SELECT data FROM t WHERE a = ? AND b = ?". The 5 is still bound before the exception is thrown, exactly as now.

For a native failure, consider bindLong(9, id) on a statement with only eight parameters. If the native side rejects the index, the caller currently gets that exception and nothing else. With the helper the caller gets the same exception object, plus a suppressed one that reads "while binding a Long to ?9, SQL: " followed by the statement's text. The index is the 1-based number the caller passes, written in SQLite's ?N form, so it can be matched against the SQL directly.

bindTlObject needs a little care because two different things can fail in it. Computing objectSize and running serializeToStream happen before SQLite is involved, so a failure there should name the TL class and the target index. The subsequent bind goes through bindByteArray, which describes its own failure. I therefore keep that call outside the serialization block; otherwise a single bind error would collect two descriptions, one of them wrongly blaming serialization.

stepThis currently calls nativeStep itself. Having it call step() gives it the same description without repeating it, and the row result is still dropped. For strings and byte arrays I include the length, since an oversized value is a plausible reason for a bind to fail. The value itself stays out of the text, as bound data here includes message content. The SQL is shown as it was passed to the constructor.

The constructor deserves a check of its own, because statementHandle is initialized through the helper while the object is still being built. Kotlin assigns primary constructor properties before it runs the property initializers, so sql is already set if nativePrepare throws. Making sql a private property leaves the constructor's signature alone, so executeFast and queryFinalized compile unchanged. Each statement now holds a reference to its SQL string for its lifetime, which is a small cost. In dispose the handle is still zeroed only after finalizing succeeds; I leave that order as it is.

A test should pin down the full text for an unsupported argument that is not in first position, so that an off-by-one in the index would show. It should also prepare invalid SQL and bind past the last parameter, and, if the native side throws in those cases, check that the type and message are the native ones and that exactly one suppressed SQLiteException names the operation and the SQL. A TL object whose serializeToStream throws should yield a description with its class name and index. A last case should check that a bound string's content does not occur in the description.

@@ -13,16 +13,20 @@
 /**
  * A prepared statement: bind values with 1-based indexes, then [step] it (or read it through a
  * [SQLiteCursor]); [requery] resets it for the next set of values, [dispose] frees it.
+ *
+ * An exception from a native call reaches the caller unchanged, except that it carries a
+ * suppressed [SQLiteException] naming the operation, the bind index if any, and the SQL.
  */
-class SQLitePreparedStatement(database: SQLiteDatabase, sql: String) {
+class SQLitePreparedStatement(database: SQLiteDatabase, private val sql: String) {
 
     /** The native sqlite3_stmt; 0 once disposed. */
     @JvmField
-    var statementHandle: Long = nativePrepare(database.sqliteHandle, sql)
+    var statementHandle: Long =
+        describeFailure({ "preparing" }) { nativePrepare(database.sqliteHandle, sql) }
 
     /** Resets the statement and clears its bound values. */
     fun requery() {
-        nativeReset(statementHandle)
+        describeFailure({ "resetting" }) { nativeReset(statementHandle) }
     }
 
     /** Binds [args] in order from index 1 and returns a cursor over the rows. */
@@ -33,14 +37,17 @@
         for ((i, arg) in args.withIndex()) {
             val index = i + 1
             // Only null, Int, Long, String and ByteArray can be bound; a Double or a Boolean, for
-            // example, throws SQLiteException.
+            // example, throws SQLiteException with the argument's position and the SQL.
             when (arg) {
                 null -> bindNull(index)
                 is Int -> bindInteger(index, arg)
                 is Long -> bindLong(index, arg)
                 is String -> bindString(index, arg)
                 is ByteArray -> bindByteArray(index, arg)
-                else -> throw SQLiteException("cannot bind a " + arg.javaClass.name)
+                else -> throw SQLiteException(
+                    "cannot bind a " + arg.javaClass.name +
+                        " as argument " + index + " of " + args.size + ", SQL: " + sql
+                )
             }
         }
         // The cursor wraps this same statement, so disposing the cursor finalizes it.
@@ -48,58 +55,80 @@
     }
 
     /** Runs one step; true when it yields a row, false when done. */
-    fun step(): Boolean = nativeStep(statementHandle)
+    fun step(): Boolean =
+        describeFailure({ "stepping" }) { nativeStep(statementHandle) }
 
     /** Runs one step and returns this statement, so a write reads `executeFast(sql).stepThis().dispose()`. */
     fun stepThis(): SQLitePreparedStatement {
         // The step's result (whether a row came) is dropped, which suits statements that return no
         // rows.
-        nativeStep(statementHandle)
+        step()
         return this
     }
 
     fun bindInteger(index: Int, value: Int) {
         // The Int is widened to a long; SQLite stores both as the same integer type.
-        nativeBindLong(statementHandle, index, value.toLong())
+        describeFailure({ "binding an Int to ?" + index }) {
+            nativeBindLong(statementHandle, index, value.toLong())
+        }
     }
 
     fun bindLong(index: Int, value: Long) {
-        nativeBindLong(statementHandle, index, value)
+        describeFailure({ "binding a Long to ?" + index }) {
+            nativeBindLong(statementHandle, index, value)
+        }
     }
 
     fun bindString(index: Int, value: String) {
-        nativeBindString(statementHandle, index, value)
+        describeFailure({ "binding a String of length " + value.length + " to ?" + index }) {
+            nativeBindString(statementHandle, index, value)
+        }
     }
 
     fun bindNull(index: Int) {
-        nativeBindNull(statementHandle, index)
+        describeFailure({ "binding null to ?" + index }) {
+            nativeBindNull(statementHandle, index)
+        }
     }
 
     /** Binds a copy of [value]. */
     fun bindByteArray(index: Int, value: ByteArray) {
-        nativeBindBytes(statementHandle, index, value)
+        describeFailure({ "binding " + value.size + " bytes to ?" + index }) {
+            nativeBindBytes(statementHandle, index, value)
+        }
     }
 
     /** Binds [value] as a blob of its TL serialization. */
     fun bindTlObject(index: Int, value: TLObject) {
-        // The stream is sized by objectSize before the object serializes itself into it.
-        val data = SerializedData(value.objectSize)
-        value.serializeToStream(data)
-        bindByteArray(index, data.toByteArray())
+        val bytes = describeFailure({ "serializing a " + value.javaClass.name + " for ?" + index }) {
+            // The stream is sized by objectSize before the object serializes itself into it.
+            val data = SerializedData(value.objectSize)
+            value.serializeToStream(data)
+            data.toByteArray()
+        }
+        // Bound outside the block above, so that a failed bind is not reported as a failed
+        // serialization.
+        bindByteArray(index, bytes)
     }
 
     /**
      * Binds [value] from a native copy that stays bound until the returned lease is released
      * (after the step that writes it); releasing resets the statement, unbinds and frees the copy.
      */
-    fun bindBlob(index: Int, value: ByteArray): BlobLease =
-        BlobLease(this, index, nativeBindBlobCopy(statementHandle, index, value))
+    fun bindBlob(index: Int, value: ByteArray): BlobLease {
+        val copy = describeFailure({ "binding a blob of " + value.size + " bytes to ?" + index }) {
+            nativeBindBlobCopy(statementHandle, index, value)
+        }
+        return BlobLease(this, index, copy)
+    }
 
     /**
      * Called by BlobLease.release, which passes the copy it was given.
      */
     internal fun releaseBlob(index: Int, copy: Long) {
-        nativeReleaseBlob(statementHandle, index, copy)
+        describeFailure({ "releasing the blob at ?" + index }) {
+            nativeReleaseBlob(statementHandle, index, copy)
+        }
     }
 
     /** Frees the statement; a second call does nothing. */
@@ -107,8 +136,22 @@
         // Zeroing the handle after finalizing makes later dispose calls do nothing, including the
         // one that comes through a cursor.
         if (statementHandle != 0L) {
-            nativeFinalizeStatement(statementHandle)
+            describeFailure({ "finalizing" }) { nativeFinalizeStatement(statementHandle) }
             statementHandle = 0L
+        }
+    }
+
+    /**
+     * Runs [call]; if it throws, the same exception goes on with a suppressed SQLiteException that
+     * holds [operation] and the SQL. [operation] is evaluated only on failure, and may give
+     * indexes, types and sizes but never a bound value.
+     */
+    private inline fun <T> describeFailure(operation: () -> String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            e.addSuppressed(SQLiteException("while " + operation() + ", SQL: " + sql))
+            throw e
         }
     }
 
